The multi-file PDF list can only build a selection one tap at a time. When a user wants to process every file in the list, they have to tap each row. They also have no quick way to drop all of this list's files again. The screen that hosts the list should be able to select all of its files or clear them in one action, and should be able to ask whether everything is already selected so it can offer the right choice. Files chosen from other lists must stay chosen. The reported file count and the rows' look should stay correct afterwards.

The adapter keeps its selection in the shared static Utility.selectemodelList. As the header comment says, each bind recomputes the model's flag from membership in that list. The only way to change membership today is the row's click listener. It flips the model's flag, shows or hides the shadow, and either adds or removes the file. Each branch then calls numberSize.totalfile with the list's new size. Nothing in the adapter can change several rows at once, and the host holds only the adapter and the list it passed in. A bulk action would therefore have to reach into the shared list and the models itself, and then remember to refresh the rows and report the count. The adapter should own that logic, because it already knows how selection is stored.

I want three public operations on the adapter. One selects every file this adapter shows. One removes every file this adapter shows from the shared list. The third is a query that says whether all shown files are selected. The host probably drives a menu item or button from that query, choosing between "select all" and "clear". The host creates the adapter with a context, a list, the number 2, a NumberSize and a Sharefilepath. None of that changes, so the constructor and existing calls stay as they are.

The shared list is shared on purpose. It may already hold files chosen in another list of the same screen. So clearing must not empty the whole shared list. It should remove only the files of this adapter's own models. Likewise, select all adds only this adapter's files and leaves any others in place. Calling clear on Utility.selectemodelList directly would be shorter, but it would silently undo choices made elsewhere. That would also make the count reported through NumberSize.totalfile disagree with what the user picked.

The click listener adds without checking whether the file is already present. That is safe today, because the flag is in sync with membership and a selected row is never added again. Select all changes that: it runs over rows whether or not they are selected, so it needs a guarded add. I add one private helper that sets the model's flag and adds or removes the file, and skips the add when the file is already there. The click listener goes through the same helper, so there is one place that decides how a file enters or leaves the shared list. The listener has already set the flag, so setting it again in the helper is harmless. Its two branches still show or hide the shadow as before. The count report moves after the if/else, since both branches called the same line anyway.

After a bulk change, rows that are off screen are fine, because bind recomputes the flag from the shared list. Rows on screen still carry the old background and shadow, so the bulk methods call notifyDataSetChanged. A per-position notify would save a little work, but the list is small and every row may change. The full refresh is simpler and cannot miss a row. The bulk methods also report the new size through numberSize.totalfile, as a tap does. That keeps the host's counter honest.

The click sets Utility.ConvertInto to 2 on every tap, selecting or not, to record multi-file mode. A bulk select or clear is the same kind of user action in this mode. Both new methods therefore set it to 2 as well, so a host that reads that value after a bulk action sees the same state as after taps.

Take an example. The adapter shows files a, b and c, and the shared list holds [a, x], where x came from another list. Today, getting all three chosen takes a tap on b, which reports 3, and a tap on c, which reports 4. With the new select all, one call leaves the list as [a, x, b, c], with a not added twice. It reports 4, and all three rows lose their shadow and take the rounded background on refresh. Calling clear from there leaves [x] and reports 1, not 0, because x belongs to another list. The query returns true after select all and false after clear.

An adapter with no files is an edge case. Select all and clear then change nothing and just report the current size, which is harmless. The query returns false for an empty adapter, so a host does not show "clear" for a list that has nothing to clear. The query checks the shared list rather than the models' flags, because the list is the source of truth and the flags are only refreshed on bind.

The click logic keeps its try/catch, and the helper is called inside it. The new methods call numberSize directly, as the listener does. The host supplies a NumberSize when it builds the adapter, so I don't add a guard that the existing code does not have. I extend the class header comment to describe the bulk operations and their rule of leaving other lists' files alone.

A test should pin down several things. Select all on an adapter whose files are partly selected yields each file once. Files outside the adapter survive both select all and clear. The reported size equals the shared list's size after each call. A single tap on a row that is already selected still removes it and reports one less. The comment's example of two chosen files becoming 3 and back to 2 should still hold.

@@ -5,7 +5,9 @@
  * Utility.ConvertInto to 2 and toggles the flag. It then updates the background and shadow overlay
  * directly on the holder, adds or removes the file, and reports the new list size through
  * NumberSize.totalfile. The info control hands the file's details and absolute path to
- * Sharefilepath.
+ * Sharefilepath. The hosting screen can also select or clear all of this adapter's files at once;
+ * files chosen from other lists stay in the shared list, the rows are refreshed and the new size
+ * is reported the same way.
  */
 package com.welvidor.compress.Adapter;
 
@@ -95,13 +97,12 @@
                     // reports 3; tapping it again removes it and reports 2.
                     if (pdfModel.getSelected()) {
                         holder.shadow.setVisibility(View.GONE);
-                        Utility.selectemodelList.add(pdfModel.getPdffile());
-                        numberSize.totalfile(Utility.selectemodelList.size());
+                        markFile(pdfModel, true);
                     } else {
                         holder.shadow.setVisibility(View.VISIBLE);
-                        Utility.selectemodelList.remove(pdfModel.getPdffile());
-                        numberSize.totalfile(Utility.selectemodelList.size());
+                        markFile(pdfModel, false);
                     }
+                    numberSize.totalfile(Utility.selectemodelList.size());
                 } catch (Exception e) {
                 }
             }
@@ -122,6 +123,61 @@
     @Override
     public int getItemCount() {
         return pdfMultiModels.size();
+    }
+
+    /**
+     * Selects every file shown by this adapter, keeping files chosen elsewhere in the shared list,
+     * then refreshes the rows and reports the new size of the shared list.
+     */
+    public void selectAll() {
+        Utility.ConvertInto = 2;
+        for (PDFModelMulti pdfModel : pdfMultiModels) {
+            markFile(pdfModel, true);
+        }
+        notifyDataSetChanged();
+        numberSize.totalfile(Utility.selectemodelList.size());
+    }
+
+    /**
+     * Removes every file shown by this adapter from the shared list. Files chosen in other lists
+     * stay selected, so the reported size does not necessarily drop to zero.
+     */
+    public void clearSelection() {
+        Utility.ConvertInto = 2;
+        for (PDFModelMulti pdfModel : pdfMultiModels) {
+            markFile(pdfModel, false);
+        }
+        notifyDataSetChanged();
+        numberSize.totalfile(Utility.selectemodelList.size());
+    }
+
+    /**
+     * Returns true when this adapter shows at least one file and every one of them is in the
+     * shared list, so the hosting screen can offer clearing instead of selecting all.
+     */
+    public boolean isAllSelected() {
+        if (pdfMultiModels.isEmpty()) {
+            return false;
+        }
+        for (PDFModelMulti pdfModel : pdfMultiModels) {
+            if (!Utility.selectemodelList.contains(pdfModel.getPdffile())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the model's flag and adds or removes its file in the shared list, never adding the same
+    // file twice. Rows are not refreshed here.
+    private void markFile(PDFModelMulti pdfModel, boolean selected) {
+        pdfModel.setSelected(selected);
+        if (selected) {
+            if (!Utility.selectemodelList.contains(pdfModel.getPdffile())) {
+                Utility.selectemodelList.add(pdfModel.getPdffile());
+            }
+        } else {
+            Utility.selectemodelList.remove(pdfModel.getPdffile());
+        }
     }
 
 
